When a user taps to share a listing, the click is only passed on to the activity. The listener leaves the share card without any spoken description, although it already holds the product name and price. Screen reader users should hear the visible name and price as the card's description after a tap. A description set elsewhere must be kept, and the click itself must reach the activity as before.

Today onClick makes one call: it hands the captured views and the clicked view to _lambda$showContactAgent$20$SafShopDetailNewActivity and returns. Among those views are productNameTv, priceTv and shareAll, which by its name is probably the container that holds the shared card. Nothing in the listener connects the two texts to that container, so unless the layout or the activity supplies a description, a screen reader has no single summary of what is being shared.

I want to do this in the listener because it already holds all three views, and the activity method's parameter order can then stay untouched. The description has to be built after the forwarding call, since the activity probably fills or updates the texts there; reading them first could pick up old or blank values. I prefer a content description on shareAll to a one-off announcement at tap time, because a description stays available when the user moves back to the card. If the activity sets the texts later, from a network reply for instance, this tap misses them and the next one picks them up; whether it does so still has to be checked.

A description from the layout or the activity must win, so I only write when the current one is empty or is the one this listener wrote last. That needs a small remembered string. Without it, a second tap after a price change would either leave the old price in place or force me to overwrite everybody's text. If a new listener is ever attached around the same container, it treats the earlier description as foreign and keeps it; the container is probably built together with its listener, but that is worth checking.

With a visible name "Garden Flat" and a visible price "3200", a tap today forwards the click and the listener leaves the description of shareAll alone, so an unset one remains null. Afterwards the same tap forwards the click and sets "Garden Flat, 3200". If the price is then changed to "3000" and the user taps again, the description becomes "Garden Flat, 3000". If shareAll already carries "Share preview", it still carries that after any number of taps.

A text that is empty or whose view is not visible is left out, together with its separator, so the spoken summary does not mention something hidden on the card. The listener accepts null views today and merely forwards them, so a null container or text view must not start to fail here. The opening comment says the listener has no behavior of its own, which stops being true and needs rewording. Tests should pin down that the forwarding call happens once per tap with the same arguments, that the description reflects texts set during that call, that a refreshed price replaces our own earlier description, and that a foreign description survives.

@@ -1,11 +1,12 @@
 /*
  * Forwards clicks to SafShopDetailNewActivity in the same way. The twelve views captured at
  * construction are passed, with the clicked view appended, to
- * _lambda$showContactAgent$20$SafShopDetailNewActivity on each click. The listener adds no checks
- * or behavior of its own.
+ * _lambda$showContactAgent$20$SafShopDetailNewActivity on each click. After that the listener
+ * describes the share card for screen readers, using the product name and price.
  */
 package com.lanteria.app.activity.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
    private final AutoLinearLayout weiLayout;
    private final AutoLinearLayout cycleLayout;
    private final AutoRelativeLayout shareAll;
+   /**
+    * The description this listener last gave shareAll, or null if it has not set one yet.
+    */
+   private String shareDescription;
 
    /**
     * Each argument is kept in a final field, so the set of views a click reaches is fixed for the
@@ -57,5 +62,33 @@
       // The argument order must stay in step with the parameter order of the activity method. The
       // captured views go in constructor order and the clicked view is always last.
       this.activity._lambda$showContactAgent$20$SafShopDetailNewActivity(this.dialog_share_findfriends, this.userImg, this.friendswx, this.wxcircle, this.lineTv, this.noDateTxt, this.productNameTv, this.priceTv, this.phoneLayout, this.weiLayout, this.cycleLayout, this.shareAll, view);
+      // Runs last so that texts set by the activity method are the ones described.
+      this.describeShareCard();
+   }
+
+   /**
+    * Describes shareAll by the visible product name and price. A description that was set elsewhere
+    * is left alone.
+    */
+   private void describeShareCard() {
+      if (this.shareAll == null) {
+         return;
+      }
+      CharSequence current = this.shareAll.getContentDescription();
+      if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, this.shareDescription)) {
+         return;
+      }
+      StringBuilder description = new StringBuilder();
+      for (TextView part : new TextView[] {this.productNameTv, this.priceTv}) {
+         if (part == null || part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+            continue;
+         }
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(part.getText());
+      }
+      this.shareDescription = description.toString();
+      this.shareAll.setContentDescription(this.shareDescription);
    }
 }
